The image source dialog picks its theme once, when it is constructed, and paints its background, cancel button and divider lines only the first time it is shown. If the app's theme changes while a dialog instance is still around, for example between creating it and showing it, or between two shows of the same instance, the dialog reappears in the old theme's colours. The dialog should follow the theme that is current each time it appears, and should not reload the theme resources when the theme has not changed.

Today the constructor lowercases MyApplication.themeCode into themeName and never touches it again. onCreate finds the layout and the three divider views as locals, then uses themeName to pick the layout background ("updateyuanjiao_" + themeName), the cancel button background ("bgbutton_" + themeName), and either white dividers for the "ku" theme or "blue_title_bcg_color_" + themeName for the others. Because onCreate runs only the first time a dialog is shown, that styling is fixed for the life of the instance. The constructor's own comment admits it: a later theme change does not restyle this instance.

That leaves two gaps. One is a theme switch between constructing the dialog and its first show: the constructor has already captured the old code, so even the first show uses stale resources. The other is a caller that holds on to one instance and calls show() again after the user has switched themes: onCreate does not run a second time, so nothing is looked up again.

Android's Dialog calls onStart on every show, right after onCreate on the first one. That makes onStart the natural point to check the theme. I want it to read MyApplication.themeCode again, lowercase it the same way the constructor does, and compare the result with themeName. Only if they differ does it store the new name and restyle. When the theme has not changed, a repeated show costs one string comparison and no resource lookups, which is what the task asks for.

To restyle from onStart, the styling code has to be callable from outside onCreate, and the views it paints have to outlive onCreate. So the layout and the three dividers become fields (themedLayout, firstLine, secondLine, thirdLine), which onCreate fills in with the same findViewById calls it makes now. All the BackgroundUtils calls and the "ku" branch move unchanged into a private applyTheme method that reads themeName and those fields. onCreate ends by calling applyTheme, so the first show still paints exactly what it paints today. cancelButton is already a field and is used as it is.

I considered re-reading the theme code in onCreate and dropping the constructor read. That fixes only the gap before the first show, not repeated shows of one instance. I also considered calling applyTheme from onStart unconditionally. That is simpler, but it would redo up to five resource lookups by name on every show even when nothing has changed, and the comparison is cheap. Keeping the constructor read also keeps the existing rule that a context which is not an Activity fails with a ClassCastException at construction time.

Ordering matters here. On the first show, Dialog runs onCreate before onStart, so the fields are always set by the time onStart might call applyTheme. If the theme is unchanged since construction, onStart does nothing, and the first show behaves as before: one styling pass from onCreate. If the theme changed between construction and first show, onCreate paints with the old name and onStart repaints at once with the new one, before the window is visible. That is one wasted pass in a rare case, and the final look is right.

The switch between "ku" and other themes needs care, because the two branches paint dividers differently. Going from another theme to "ku", setBackgroundColor(Color.WHITE) replaces whatever drawable the divider had. Going from "ku" to another theme, applyBackgroundResource probably sets a new background resource that replaces the white colour. So each pass fully sets all five backgrounds and leaves nothing from the previous theme. The layout and cancel button lookups run in both branches, so they always follow the current name.

Take an example. The dialog is built while themeCode is "Ku", so themeName is "ku". It is shown, dismissed, the theme becomes "ABC", and the same instance is shown again. Under the present lines the second show keeps updateyuanjiao_ku on the layout, bgbutton_ku on the cancel button and white dividers. Under the new lines onStart computes "abc", sees it differs from "ku", stores it, and applyTheme sets updateyuanjiao_abc, bgbutton_abc and blue_title_bcg_color_abc on all three dividers. If the theme is still "Ku" at the second show, the new onStart finds "ku" equal to themeName and leaves everything as it is.

Callers are unaffected. The constructor signature and its arguments are the same, and the activities that use this dialog build a fresh instance with a title and a listener and call show() right away. For them the only possible difference is the construction-to-show gap, which is tiny. They keep the same message, the same click handling and the same first-show styling. onClick, the message handling and the listener contract stay exactly as they are.

One more edge case is a null themeCode. The constructor already calls toLowerCase on it and would throw first, so onStart adds no new failure for an instance that was built at all. A null assigned later, between shows, would now throw in onStart where it used to go unnoticed. I leave that as is rather than add a guard for a state the rest of the class already treats as invalid. The lowercasing uses the default locale, as the constructor does, so the comparison is like for like.

Several comments become false and need updating. The header says the resources are looked up only when the dialog is first shown. The themeName field comment says onCreate does the lookups. The constructor's javadoc says a later theme change does not restyle the instance. I reword all three to describe the recheck on each show, and I give onStart and applyTheme short comments of their own. The existing inline comments about resource names and the "ku" branch move with the code.

A test should pin down four things. A first show with an unchanged theme applies each resource once, with the constructor's theme name. A second show after themeCode changes applies the new name's layout, button and divider resources. A second show with the same themeCode makes no further BackgroundUtils calls. Switching from "ku" to another theme replaces the white dividers with the themed colour resource, and switching back makes them white again.

@@ -2,7 +2,8 @@
  * Shows a themed AlertDialog for choosing the camera or the album. The constructor stores the
  * message and listener and reads the theme code. onCreate builds the view, wires all three buttons
  * to onClick, and paints the backgrounds and divider lines from resources whose names end in the
- * theme name. Those resources are looked up only when the dialog is first shown.
+ * theme name. Those resources are looked up when the dialog is first shown, and again on any later
+ * show if the theme code has changed in the meantime.
  */
 package unnamed;
 
@@ -29,9 +30,14 @@
     private Context context;
     private OnImageSourceListener listener;
     /**
-     * The lowercased theme code, appended to every resource name that onCreate looks up.
+     * The lowercased theme code, appended to every resource name that applyTheme looks up. It is
+     * read again from MyApplication.themeCode each time the dialog is shown.
      */
     private String themeName;
+    private LinearLayout themedLayout;
+    private View firstLine;
+    private View secondLine;
+    private View thirdLine;
     private Button cancelButton;
     private TextView secondOptionView;
     private TextView firstOptionView;
@@ -41,8 +47,9 @@
     private String message;
 
     /**
-     * context must be an Activity, or the cast below throws. The theme name is read once here, so
-     * a later theme change does not restyle this instance.
+     * context must be an Activity, or the cast below throws. The theme name read here styles the
+     * first show; onStart reads it again on every show, so a later theme change restyles this
+     * instance the next time it is shown.
      */
     public ImageSourceDialog(Context context, String title, OnImageSourceListener listener) {
         // Theme_dialog is the window style for every theme; the theme changes only the resources
@@ -53,6 +60,21 @@
         this.message = title;
         MyApplication app = (MyApplication) ((Activity) context).getApplication();
         themeName = MyApplication.themeCode.toLowerCase();
+    }
+
+    /**
+     * Called on every show, after onCreate on the first one. If the theme code has changed since
+     * the resources were last applied, the dialog is restyled before it appears; otherwise nothing
+     * is looked up again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String currentTheme = MyApplication.themeCode.toLowerCase();
+        if (!currentTheme.equals(themeName)) {
+            themeName = currentTheme;
+            applyTheme();
+        }
     }
 
     @Override
@@ -89,28 +111,36 @@
         firstOptionView.setOnClickListener(this);
         secondOptionView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        LinearLayout layout = (LinearLayout) findViewById(R.id.layout_dialog_confirm);
-        View v1 = findViewById(R.id.gray_line);
-        View v2 = findViewById(R.id.gray_line2);
-        View v3 = findViewById(R.id.gray_line3);
+        themedLayout = (LinearLayout) findViewById(R.id.layout_dialog_confirm);
+        firstLine = findViewById(R.id.gray_line);
+        secondLine = findViewById(R.id.gray_line2);
+        thirdLine = findViewById(R.id.gray_line3);
+        applyTheme();
+    }
+
+    /**
+     * Paints the layout, the cancel button and the three divider lines for the current themeName.
+     * Every pass sets all five backgrounds, so nothing from a previous theme is left behind.
+     */
+    private void applyTheme() {
         // Resource names are a prefix plus the lowercased theme name, e.g. "bgbutton_" +
         // themeName.
-        BackgroundUtils.applyBackgroundResource(context, "updateyuanjiao_" + themeName, layout);
+        BackgroundUtils.applyBackgroundResource(context, "updateyuanjiao_" + themeName, themedLayout);
         // For example, theme code "Ku" looks up updateyuanjiao_ku for the layout and bgbutton_ku
         // for the cancel button.
         BackgroundUtils.applyBackground(context, "bgbutton_" + themeName, cancelButton);
         // The "ku" theme draws the divider lines in white. Other themes look up a themed colour
         // resource by name.
         if ("ku".equals(themeName)) {
-            v1.setBackgroundColor(Color.WHITE);
-            v2.setBackgroundColor(Color.WHITE);
-            v3.setBackgroundColor(Color.WHITE);
+            firstLine.setBackgroundColor(Color.WHITE);
+            secondLine.setBackgroundColor(Color.WHITE);
+            thirdLine.setBackgroundColor(Color.WHITE);
         } else {
             // All three dividers use the same resource: with theme code "ABC", the lookup is
             // blue_title_bcg_color_abc.
-            BackgroundUtils.applyBackgroundResource(context, "blue_title_bcg_color_" + themeName, v1);
-            BackgroundUtils.applyBackgroundResource(context, "blue_title_bcg_color_" + themeName, v2);
-            BackgroundUtils.applyBackgroundResource(context, "blue_title_bcg_color_" + themeName, v3);
+            BackgroundUtils.applyBackgroundResource(context, "blue_title_bcg_color_" + themeName, firstLine);
+            BackgroundUtils.applyBackgroundResource(context, "blue_title_bcg_color_" + themeName, secondLine);
+            BackgroundUtils.applyBackgroundResource(context, "blue_title_bcg_color_" + themeName, thirdLine);
         }
     }
 }
